The landing screen only reacts to its two buttons when it is opened with parent_view 17. Opened from anywhere else, "tell more" and "later" are dead, and back always finishes the host activity. Whoever opens the screen has no way to say what should happen instead, so it cannot be reused in another flow.

Let the opener optionally take over any of the three: tell more, later and back. Whatever it does not take over must behave exactly as today, and so must a screen opened the way it is now.

The landing screen has three ways out: the tell-more button, the later button and back. Both buttons end up in onClick, and each case there is wrapped in a check that viewInfo.parent_view equals 17. Back goes through onBackPressed, which finishes the host activity whenever mainActivity is set and then returns the superclass result. All three outcomes are fixed inside the class, and the only thing an opener supplies is a ViewInfo.

That makes the screen usable from exactly one place. With any parent_view other than 17 the cases fall straight to their break, so the user presses a button and nothing happens. The existing comment in the tell-more case says as much. Back is the opposite problem: it does something drastic for every opener, because finishing the whole activity is rarely what a flow wants when it has merely shown a landing page on the way to something else.

The obvious small step would be to add more parent_view values to the two checks, each with its own target. I don't want that, because every new opener would then need another branch here, and this class would have to know the destinations of flows it otherwise has nothing to do with. Dropping the check is no better, since every opener would then be sent to bottom tab 4 or to the 70000000 screen, and openers that get no reaction today would suddenly get one.

So the decision should go to the opener, as an option. I will add a nested LandingListener with one method that receives a LandingChoice and returns a boolean. True means the opener has dealt with it and the built-in behaviour is skipped; false means carry on as usual. The boolean matters, because an opener that cares only about back should not have to reproduce the navigation behind the two buttons just to keep it.

I prefer one method with an enum to three separate methods. An opener interested in a single choice then writes a single comparison and returns false for the rest, instead of filling in two empty methods. Default methods on the interface would also avoid that, but they depend on how the build treats Java 8 interfaces, which would have to be checked first, and the enum needs no such answer.

The listener comes in through a second constructor next to the ViewInfo, because that is how the opener already configures this screen. A setter would leave a window in which the fragment is on screen without its listener, and would raise the question of what swapping it halfway means. The one-argument constructor stays and delegates with a null listener. I know that ClientListCardRewardsTest creates the fragment with just a ViewInfo and adds it to a container under a tag; that call keeps compiling and yields a fragment that no listener influences.

Take a ViewInfo whose parent_view is 5. Today a press on tell more enters its case, finds that 5 is not 17 and breaks, and later does the same. With a listener that returns true for TELL_MORE, the press reaches the listener first, the opener runs its own navigation, and the case breaks before parent_view is read. Without a listener, or with one that returns false, the comparison with 17 still runs and the press still does nothing.

Now take parent_view 17 with a listener that returns true only for BACK. Tell more asks the listener, gets false, and goes on to select bottom tab 4 and add the screen as it does now. Later likewise continues into its own 17 check. Back asks, gets true, and leaves the activity open, where today finish() is called. Without the listener the same ViewInfo finishes the activity on back, as before.

The order of the conditions in onBackPressed deserves care. I check mainActivity for null first and ask the listener second, so the opener is asked only when there really is an activity about to be finished. The superclass result is still returned in every case. What that result makes the caller do has to be checked by anyone who handles back, since a listener that navigates by itself could collide with whatever follows; I would rather keep the return value untouched than guess a new one here.

The question to the opener is the same in all three places, so it goes into one small private helper that treats a missing listener as not handled. That keeps the null check out of the button cases and the back path. The helper calls the listener synchronously, before any built-in step, so an opener that navigates and then returns false gets both its own navigation and the built-in one. The interface comment should state what the return value means, because that is the easiest mistake to make with this contract.

Two smaller consequences are worth knowing. The fragment holds a strong reference to the listener for as long as it lives, so an opener that passes an inner class stays reachable for that time; for a screen this short-lived I accept that. Also, a ViewInfo is still needed whenever the listener returns false for a button, because the parent_view comparison then runs as it always has. I leave that requirement alone.

Several comments stop being true and have to follow. The header says that clicks act only for parent_view 17, the constructor comment says parent_view is read on every press, the tell-more comment says both buttons do nothing for other parents, and the one in onBackPressed says the activity is finished whenever one is attached. Each needs to mention that the opener is asked first, otherwise the next reader will look for a dead button in the wrong place.

Tests should pin down both sides of the option. With one constructor argument and a parent_view other than 17, neither button should add a screen, and back should finish the activity. With a listener that returns true, each choice should arrive exactly once with its own enum value and none of the built-in effects should follow. With a listener that returns false, parent_view 17 should still lead to tab 4 for tell more and to the 70000000 screen for later. A mixed listener that handles only back is the most valuable case, since it shows that the three choices are independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a native landing layout with a tell-more button and a later button, both wired to onClick.
- * Clicks act only when the ViewInfo from the constructor has parent_view 17. Tell-more then
- * selects bottom tab 4 and adds a screen with parent 17, child 18 and the rewards program URL,
- * while later adds the 70000000 screen. mainActivity is kept from onAttach, and back finishes the
- * host activity.
+ * An opener may pass a LandingListener, which is asked first about each button and about back.
+ * Whatever it does not handle gets the built-in behaviour: clicks act only when the ViewInfo from
+ * the constructor has parent_view 17. Tell-more then selects bottom tab 4 and adds a screen with
+ * parent 17, child 18 and the rewards program URL, while later adds the 70000000 screen, and back
+ * finishes the host activity. mainActivity is kept from onAttach.
  */
 package com.dornerel.client.android.ui;
 
@@ -25,18 +26,54 @@
 public class GRLandingFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * The ways a user can leave the landing screen.
+	 */
+	public enum LandingChoice {
+		TELL_MORE,
+		LATER,
+		BACK
+	}
+
+	/**
+	 * Lets the opener of this screen decide what its buttons and back do.
+	 */
+	public interface LandingListener {
+
+		/**
+		 * Called before the built-in behaviour of the given choice.
+		 *
+		 * @return true when the opener has handled the choice, so that the built-in behaviour is
+		 *         skipped, or false to let it run as usual
+		 */
+		boolean onLandingChoice(LandingChoice choice);
+	}
+
+	/**
 	 * Held by each instance. Only onAttach sets it, and onActivityCreated and onClick read it.
 	 */
 	protected SafewayMainActivity mainActivity;
 	private ViewInfo viewInfo;
 	private CustomSubmitButton mBtnTellMeMore;
 	private Button mBtnLater;
+	/**
+	 * Null when the opener leaves everything to the built-in behaviour.
+	 */
+	@Nullable
+	private final LandingListener landingListener;
 
 	/**
-	 * onClick reads this viewInfo's parent_view on every press.
+	 * Opens the screen with the built-in behaviour only.
 	 */
 	public GRLandingFragment(ViewInfo viewInfo) {
+		this(viewInfo, null);
+	}
+
+	/**
+	 * onClick reads this viewInfo's parent_view on every press that the listener does not handle.
+	 */
+	public GRLandingFragment(ViewInfo viewInfo, @Nullable LandingListener landingListener) {
 		this.viewInfo = viewInfo;
+		this.landingListener = landingListener;
 	}
 
 	@Nullable
@@ -85,7 +122,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_tell_more:
-			// For any other parent_view, both buttons do nothing.
+			if (isHandledByOpener(LandingChoice.TELL_MORE)) {
+				break;
+			}
+			// For any other parent_view, a button that the opener does not handle does nothing.
 			if (viewInfo.parent_view == 17) {
 				mainActivity.setSelectBottomTab(4);
 				ViewInfo v_info = new ViewInfo();
@@ -99,6 +139,9 @@
 			break;
 
 		case R.id.btn_later:
+			if (isHandledByOpener(LandingChoice.LATER)) {
+				break;
+			}
 			if (viewInfo.parent_view == 17) {
 				ViewInfo stack_viewInfo = new ViewInfo();
 				stack_viewInfo.child_view = 70000000;
@@ -116,11 +159,18 @@
 
 	@Override
 	protected boolean onBackPressed() {
-		// Finishes the host activity when one is attached, then still returns the superclass
-		// result.
-		if (mainActivity != null)
+		// Finishes the host activity when one is attached and the opener has not handled back.
+		// The superclass result is returned either way.
+		if (mainActivity != null && !isHandledByOpener(LandingChoice.BACK))
 			mainActivity.finish();
 		return super.onBackPressed();
 	}
 
+	/**
+	 * Asks the opener's listener about the choice. Without a listener nothing is handled.
+	 */
+	private boolean isHandledByOpener(LandingChoice choice) {
+		return landingListener != null && landingListener.onLandingChoice(choice);
+	}
+
 }
